The storage adapter keeps its in-memory record of held assets as a plain set, but everything else in it (containsAsset, removeAsset, eviction callbacks) matches assets by id. Nothing stops the set from holding two entries with the same id, for example when an asset is stored again or the cache listing repeats an id. Removal then forgets only one of them, so containsAsset keeps reporting an asset the cache no longer has, and getAssets reports the id twice. The record should hold at most one asset per id, with the newest one winning. Lookups and removals by id should be direct rather than scanning every entry.

The adapter's in-memory record is a `Collections.synchronizedSet(new HashSet<>())` of `ARRequestAsset`. The set uses the asset's own equality, while every query against it uses the id. `containsAsset` walks the whole set comparing `getId()` values. `removeAssetByKey` walks it too, removes the first entry whose id matches and then stops. Its comment says so outright: it "Removes at most one entry with this id".

That mismatch is the root of the problem. The set only guarantees uniqueness by whatever `equals` the asset type has. The code goes out of its way to compare ids by hand, so that equality is probably stricter than the id, or identity. `storeFile` calls `this.assets.add(asset)` on every successful store. If the same id is stored twice with two asset objects that differ in some other field, the set holds both. The same happens when the wrapper's listing already contains the id and the caller stores it again after construction.

Take an id "x" stored twice as two unequal asset objects. Today `getAssets` returns a list of size two, both with id "x". `removeAsset` on either one calls `wrapper.remove` and then `removeAssetByKey("x")`, which drops one entry and breaks. Afterwards `containsAsset` still finds the second entry and returns true, although the cache has removed the file. An eviction callback for "x" has the same flaw: one entry goes and one stays. `pruneIncompatible` would also visit "x" twice and call `wrapper.remove` twice for it.

What I want is an index where each id holds at most one asset, with later stores overwriting earlier ones. That makes removal by id complete, lets `getAssets` report each id once, and turns `containsAsset` and `removeAssetByKey` into direct lookups instead of linear scans under the monitor.

I could keep the set and change `storeFile` to scan for and remove an existing same-id entry before adding. I could also make `removeAssetByKey` keep scanning and remove every match. Both keep two linear passes and spread the id invariant across several methods, and the listing in `ensureWrapper` would need the same treatment. A `Map<String, ARRequestAsset>` keyed by `getId()` enforces the invariant in the data structure itself. I prefer that because the id is clearly the identity this class cares about.

For thread safety I drop `Collections.synchronizedSet` and use a plain `HashMap` whose every access holds the map's own monitor. The old code already had to take the set's monitor explicitly for iteration. With a map, the compound operations are short enough that locking everywhere is simpler than mixing the wrapper's internal locking with explicit blocks. Additions go through two small private helpers, one for a single asset and one for a listing. The reads in `containsAsset`, `clear` and `getAssets` take the same monitor.

`ensureWrapper` currently does `this.assets.addAll(wrapper.listAssets())`. That call accepts a `Collection<? extends ARRequestAsset>`, so the listing is some collection of assets. I pass it to a helper that takes `Collection<? extends ARRequestAsset>` and puts each one by id. If the listing repeats an id, the asset listed last wins. That matches how a later store would behave. The helper needs a `java.util.Collection` import. `Collections`, `HashSet`, `Iterator` and `Set` stop being used and leave the imports. `HashMap` and `Map` come in.

`storeFile` keeps its shape. It still decides success from `wrapper != null && AssetFileUtil.exists(...)`, still deletes the input in `finally`, and on success now records the asset by id. A repeat store of "x" replaces the recorded object with the newer one. That is the sensible choice, because the newer object describes the file the wrapper just wrote.

`containsAsset` becomes a `containsKey` on the asset's id under the monitor. Results are the same as today whenever the set held at most one entry per id. The only difference appears in the duplicated case, where the old answer was wrong after a removal.

`removeAsset` keeps its rule that nothing is touched when no wrapper can be obtained, and its comment just needs to speak of the index rather than the set. `removeAssetByKey` becomes a single `remove(key)`. Since the map holds at most one asset per id, no entry with that id remains afterwards. Its comment, which talks about stopping right after remove to protect the iterator, no longer applies and has to be rewritten. The eviction listener still calls `removeAssetByKey`, and its comment about finding the asset by its id stays true.

`clear` still empties the index even when no wrapper is available, now by clearing the map under its monitor. `getAssets` still returns a fresh `ArrayList` snapshot, now copied from the map's values. Its comment about letting callers iterate while stores and evictions continue stays accurate. `pruneIncompatible` already iterates over a copy of `getAssets()`, so it needs no change beyond its comment referring to the index. With the map it visits each id once, so `wrapper.getSdkVersion` and `removeAsset` run at most once per id.

The file's header comment describes "an in-memory set" that "grows on successful stores and shrinks on removal". That has to be reworded for an index keyed by id, with a note that a store under an existing id replaces the entry. The field's own comment gets the same treatment.

Edge cases: a listing that contains the same id twice now yields one entry instead of two. An eviction for an id that is not recorded is a no-op, as before. `getId()` is already dereferenced with `.equals` in the old code, so ids are assumed non-null. A `HashMap` would tolerate a null key anyway. The order of `getAssets` was unspecified with a `HashSet` and stays unspecified with a `HashMap`. The callers that construct this adapter or extend it do not reach the private field, so renaming it is safe.

A test should store two distinct asset objects sharing an id and check that `getAssets` has size one and holds the second object. It should then call `removeAsset` and check that `containsAsset` is false. A second case should have the wrapper's listing repeat an id and check that construction records it once. A third should fire the eviction listener for an id and confirm the id is fully forgotten.

@@ -1,8 +1,10 @@
 /*
  * Adapts one DiskCacheWrapper, obtained lazily from a provider, to AssetStorage while keeping an
- * in-memory set of the assets it holds. The set is filled from the wrapper's listing when the
- * wrapper is first obtained. It grows on successful stores and shrinks on removal, clear and
- * eviction callbacks. Each operation except containsAsset and getAssets first calls ensureWrapper.
+ * in-memory index of the assets it holds, keyed by asset id with at most one asset per id. The
+ * index is filled from the wrapper's listing when the wrapper is first obtained. Successful stores
+ * record the asset under its id, replacing any older asset with that id, and removal, clear and
+ * eviction callbacks forget ids. Each operation except containsAsset and getAssets first calls
+ * ensureWrapper.
  * If the provider returns null, stores fail and gets return null, and the next call tries again.
  */
 package com.facebook.cameracore.assets.storage.implementation;
@@ -18,11 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -33,10 +34,12 @@
     private volatile DiskCacheWrapper wrapper;
     private final Provider<DiskCacheWrapper> wrapperProvider;
     /**
-     * Assets are matched by id in containsAsset and removeAssetByKey. Iterating requires holding
-     * the set's own monitor, as Collections.synchronizedSet demands.
+     * The assets this storage holds, keyed by id, which is how containsAsset, removeAsset and
+     * eviction callbacks match them. Each id maps to at most one asset: storing an asset whose id
+     * is already present replaces the older entry, so getAssets never reports an id twice and a
+     * single removal is enough to forget it. Every access holds the map's own monitor.
      */
-    private final Set<ARRequestAsset> assets = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, ARRequestAsset> assetsById = new HashMap<>();
     private final Object lock = new Object();
     /**
      * Keeps the set in step when the cache evicts an entry by itself, finding the asset by its id.
@@ -66,7 +69,7 @@
                     DiskCacheWrapper wrapper = this.wrapperProvider.get();
                     if (wrapper != null) {
                         wrapper.setEvictionListener(this.evictionListener);
-                        this.assets.addAll(wrapper.listAssets());
+                        indexAssets(wrapper.listAssets());
                         this.wrapper = wrapper;
                     }
                 }
@@ -83,7 +86,7 @@
             // failure.
             boolean successful = wrapper != null && AssetFileUtil.exists(wrapper.storeFile(asset, file));
             if (successful) {
-                this.assets.add(asset);
+                indexAsset(asset);
             }
             return successful;
         } finally {
@@ -99,25 +102,14 @@
 
     @Override
     public final boolean containsAsset(ARRequestAsset asset) {
-        boolean found;
-        synchronized (this.assets) {
-            Iterator<ARRequestAsset> it = this.assets.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                } else if (it.next().getId().equals(asset.getId())) {
-                    found = true;
-                    break;
-                }
-            }
+        synchronized (this.assetsById) {
+            return this.assetsById.containsKey(asset.getId());
         }
-        return found;
     }
 
     @Override
     public final void removeAsset(ARRequestAsset asset) {
-        // With no wrapper, nothing is removed, not even from the in-memory set.
+        // With no wrapper, nothing is removed, not even from the in-memory index.
         DiskCacheWrapper wrapper = ensureWrapper();
         if (wrapper != null) {
             wrapper.remove(asset);
@@ -141,17 +133,19 @@
         if (wrapper != null) {
             wrapper.clear();
         }
-        // The in-memory set is emptied even when no wrapper could be obtained.
-        this.assets.clear();
+        // The in-memory index is emptied even when no wrapper could be obtained.
+        synchronized (this.assetsById) {
+            this.assetsById.clear();
+        }
     }
 
     @Override
     public final List<ARRequestAsset> getAssets() {
         List<ARRequestAsset> snapshot;
-        // Copies under the set's monitor so callers can iterate while stores and evictions
+        // Copies under the map's monitor so callers can iterate while stores and evictions
         // continue.
-        synchronized (this.assets) {
-            snapshot = new ArrayList<>(this.assets);
+        synchronized (this.assetsById) {
+            snapshot = new ArrayList<>(this.assetsById.values());
         }
         return snapshot;
     }
@@ -160,7 +154,7 @@
     public final void pruneIncompatible() {
         DiskCacheWrapper wrapper = ensureWrapper();
         if (wrapper != null) {
-            // Iterates over a copy because removeAsset changes the set.
+            // Iterates over a copy because removeAsset changes the index. Each id is visited once.
             for (ARRequestAsset assetToCheck : ImmutableList.copyOf(getAssets())) {
                 String cachedSdkVersion = wrapper.getSdkVersion(assetToCheck.getId());
                 // Entries with no recorded SDK version are kept.
@@ -172,23 +166,34 @@
     }
 
     /**
-     * Removes at most one entry with this id. Stopping right after remove keeps the iterator from
-     * being used once the set has changed.
+     * Records a stored asset under its id, replacing any asset previously recorded with the same
+     * id so that the index keeps only the latest one.
      */
-    private void removeAssetByKey(String key) {
-        synchronized (this.assets) {
-            Iterator<ARRequestAsset> it = this.assets.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ARRequestAsset other = it.next();
-                    if (other.getId().equals(key)) {
-                        this.assets.remove(other);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+    private void indexAsset(ARRequestAsset asset) {
+        synchronized (this.assetsById) {
+            this.assetsById.put(asset.getId(), asset);
+        }
+    }
+
+    /**
+     * Records every asset listed by the wrapper. If the listing names an id more than once, the
+     * asset listed last is kept.
+     */
+    private void indexAssets(Collection<? extends ARRequestAsset> listed) {
+        synchronized (this.assetsById) {
+            for (ARRequestAsset asset : listed) {
+                this.assetsById.put(asset.getId(), asset);
             }
         }
     }
+
+    /**
+     * Forgets the asset recorded under this id, if any. Since the index holds at most one asset
+     * per id, no entry with this id remains afterwards.
+     */
+    private void removeAssetByKey(String key) {
+        synchronized (this.assetsById) {
+            this.assetsById.remove(key);
+        }
+    }
 }
